Tapping send with an empty or whitespace-only message box still goes through the whole send path. It disables the send controls, posts a request whose contents are just blanks, and puts an empty bubble at the top of the chat list. Leading and trailing spaces and newlines are also sent and shown exactly as typed.

Sending should drop surrounding whitespace, and the server and the local bubble should get the same text. When nothing is left to send and no attachment is picked, nothing should be posted or inserted. The caller should still be told the attempt is finished, so any loading state it shows goes away.

Right now sendMessage starts by disabling iconNine and hiding the send button. It then reads messageInput into str and builds the multipart map. The attachment preview fills its parts, and the reply and target-user fields are added. Finally "contents" is set to str and the call is queued. Nothing checks whether there is anything to send. An empty box, or one holding only spaces or a line break, produces a real request. It also produces a locally built ChatMessage that is inserted at position 0, with the list scrolled to it.

There is a second, quieter inconsistency. The local copy does not use str. It reads messageInput again when it fills "message" in jsonObj. Today both reads give the same text, because clearInput only runs in onBody. But the optimistic bubble and the request body are two separate reads of the widget, not one value. If I trim what is sent, the bubble has to show the trimmed text too. So the local copy should take str directly.

I want the outcome to be one trimmed text used everywhere, plus an early exit when that text is empty and attachPreview.hasAttachments() is false. Attachments alone are a valid message, so an image with no caption must still go out, with contents empty after trimming. I use String.trim() and a length check. Nothing here depends on special whitespace handling beyond what trim removes.

Where the check goes matters. If it ran after the controls are disabled, I would have to call updateSendButton to bring them back. Placing it before the disabling lines means the controls are never touched on the empty path. That is simpler and leaves the button exactly as the user saw it.

The harder question is onSuccess. ActMailChat passes hideLoadingDialog() as onSuccess, so the caller probably shows a loading dialog before calling sendMessage. If the empty path returned silently, that dialog could stay up. So the empty path invokes onSuccess once and returns. onSend is not called, because no ChatMessage exists, and the caller's onSendMsgReady only makes sense for a real inserted message. The login early return keeps its current behaviour of not invoking onSuccess; I am not changing that path. The guard now runs before the target-user check, though. A blank send in a non-all-artists screen with no target user no longer raises the login prompt. That seems right, since there was nothing to send.

Two examples make the difference concrete. First, input "   " with no attachments. Today the controls are disabled and "contents" is "   ". "index" is the real item count, and a bubble whose message is "   " lands at position 0. With the new lines, onSuccess runs once, the adapter count is unchanged and no request is queued. Second, input "  hi \n" with one image attached. Today "contents" is "  hi \n" and the bubble shows the same padded text. With the new lines both carry "hi", and the image part and attachment_info are built exactly as before.

Nothing else in the method has to move. num, iAddRealItem and the "index" field are computed after the guard, just as they are now after the read of str. The response callbacks and ChatUnreadCallback are untouched. The header comment describes sendMessage as building the request from the input text. The method doc lists when onSuccess fires. The comment above the local copy says it carries the input text, not yet cleared. All three become incomplete or wrong, so I reword them to mention the trimming, the empty-case exit and the shared str.

A test should pin down four things. A blank input with no attachments queues nothing, inserts nothing, never calls onSend and calls onSuccess exactly once. A blank input with an attachment still sends, with empty contents. A padded input sends and shows the trimmed text. The send controls are not disabled on the empty path.

@@ -2,8 +2,10 @@
  * Runs the network work behind an ActMailChat screen for the room held in a ChatSession: loading
  * the room's settings and background, and sending a message. loadRoom either shows a fixed
  * placeholder for the all-artists mode or fetches the room, loads the first returned room into the
- * shared ChatSession, hands that session to the chat list and redraws it. sendMessage builds a
- * multipart request from the input text, the attachment preview and the reply state, and queues
+ * shared ChatSession, hands that session to the chat list and redraws it. sendMessage trims the
+ * input text and does nothing but report completion when neither text nor an attachment is left;
+ * otherwise it builds a multipart request from that trimmed text, the attachment preview and the
+ * reply state, and queues
  * it. It then inserts a locally built ChatMessage at adapter position 0 and scrolls there. The
  * response callbacks update or drop that item, clear reply and attachment state, and may mark
  * messages read through ChatUnreadCallback.
@@ -138,17 +140,26 @@
     /**
      * onSend receives the locally inserted ChatMessage. onSuccess is invoked at the end of every
      * response path, including the onSuccess and shouldRetry overrides, but not on the login early
-     * return.
+     * return. When the trimmed input is empty and no attachment is attached, no request is made,
+     * no message is inserted, onSend is not called and onSuccess is invoked at once.
      */
     public final void sendMessage(Function1 onSend, Function0 onSuccess) {
         Intrinsics.checkNotNullParameter(onSend, "onSend");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        // Leading and trailing whitespace is dropped, and the same trimmed text is used for the
+        // request and for the local copy. With no text left and no attachment there is nothing to
+        // send: the send controls are left as they are and only onSuccess is invoked, so the
+        // caller can finish whatever it started for this send.
+        final String str = this.act.getBinding().messageInput.getText().toString().trim();
+        if (str.length() == 0 && !this.act.getBinding().attachPreview.hasAttachments()) {
+            onSuccess.invoke();
+            return;
+        }
+
         // The send controls stay disabled until updateSendButton is called by the login branch or
         // by the onSuccess and shouldRetry callbacks.
         this.act.getBinding().iconNine.setEnabled(false);
         this.act.setSendButtonVisible(false);
-
-        final String str = this.act.getBinding().messageInput.getText().toString();
         ItemListAdapter adapter = this.act.getAdapter();
         Intrinsics.checkNotNull(adapter);
         // num ends up as -1 for an empty list, or as the msgNo of the item at the last position.
@@ -259,12 +270,11 @@
             }
         });
 
-        // The local copy mirrors the server message shape: sender number, the input text (not yet
-        // cleared, since clearInput runs only in onBody), the current time in two formats and
-        // attachment info.
+        // The local copy mirrors the server message shape: sender number, the same trimmed text
+        // that was sent as "contents", the current time in two formats and attachment info.
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("mb_no", LoginPresenter.UserSession.getUserNo());
-        jsonObj.addProperty("message", this.act.getBinding().messageInput.getText().toString());
+        jsonObj.addProperty("message", str);
         String date = DateFormats.instance.formatNow("yyyy-MM-dd HH:mm:ss");
         jsonObj.addProperty("regdate", date);
         DateFormats dateFormats = DateFormats.instance;
